The photo picker's grid always uses the built-in column count and spacing, because the selection spec has no way to change either. Integrators need to set the number of columns and the gap between thumbnails. Invalid values should be rejected up front, not left to break the grid later.

The spec already exposes getSpanCount and getImageSpacing, and the media fragment reads them to build its grid: spacing comes from getImageSpacing and columns from getSpanCount. The class has no setter for either field, though, so whatever reset assigns is final. As I recall, that is 4 columns and 4dp converted to pixels. Other configurable values in the builder, such as maxSelectable, countable and originalEnabled, have a chained setter that returns this. These two are simply missing.

I will follow the existing pattern. setSpanCount mirrors setMaxSelectable. It throws IllegalArgumentException for values below one, because a zero-column grid cannot be laid out, and it returns this so the call chains. For spacing, the stored field is in pixels, and reset fills it through DensityUtil.dpToPx. So the new setImageSpacing takes a dp float and converts it the same way. Callers then think in dp, as the defaults do, rather than a raw pixel int that would look different on each screen density. Taking pixels directly would be simpler, but it would make the setter disagree with how the default is defined. Negative spacing is rejected. Zero is allowed, since a gapless grid is legitimate.

Nothing else in the class changes. The getters return the stored fields as before, so the fragment picks up the new values without modification. reset still restores the defaults, so a reused spec that calls reset after these setters loses them. That matches the existing note that reset must come before the other setters.

Examples: today, new SelectionSpec().getSpanCount() gives 4 and cannot be changed. After this, new SelectionSpec().setSpanCount(3).getSpanCount() gives 3, and setSpanCount(0) throws "spanCount must be greater than or equal to one". setImageSpacing(-1f) throws, and setImageSpacing(0f) stores DensityUtil.dpToPx(0f). A test should pin the chaining, both rejection messages, and that the dp value goes through the conversion.

@@ -129,6 +129,13 @@
     return this;
   }
 
+  public SelectionSpec setSpanCount(int spanCount) {
+    // The grid needs at least one column; the default from reset is 4.
+    if (spanCount < 1) throw new IllegalArgumentException("spanCount must be greater than or equal to one");
+    this.spanCount = spanCount;
+    return this;
+  }
+
   public SelectionSpec setMimeTypes(@NonNull Set<MimeType> mimeTypes) {
     this.mimeTypes = mimeTypes;
     // Both image and video types present: neither flag is set. Any image type present:
@@ -166,4 +173,11 @@
     this.originalEnabled = originalEnabled;
     return this;
   }
+
+  public SelectionSpec setImageSpacing(float spacingDp) {
+    // Given in dp and stored in pixels, the same way reset converts its 4dp default.
+    if (spacingDp < 0) throw new IllegalArgumentException("imageSpacing must not be negative");
+    this.imageSpacing = DensityUtil.dpToPx(spacingDp);
+    return this;
+  }
 }
